When several fingers touch the list and the most recent one lifts, the listener stops measuring movement, although another finger is still down and can go on to start a drag. The decision whether to stop that scroll then rests on the lifted finger's old movement, so a good drag may be stopped or a cross-axis drag let through. Measurement should continue with a finger that remains on the screen, starting from its position at that moment. Movement from a finished or cancelled gesture should not carry over into a later one. Single-finger drags must behave as they do today.

The listener keeps one tracked pointer in activePointerId, its starting point in initialX and initialY, and its movement in dX and dY. ACTION_DOWN and ACTION_POINTER_DOWN both set the pointer and the starting point, so the newest finger always wins. As the header comment says, the movement is then used when the scroll state changes from idle to dragging: the scroll is stopped if the layout scrolls along exactly one axis and the movement is larger along the other.

The gap is on the way out. The when expression has no branch for ACTION_POINTER_UP, so activePointerId still names a finger after that finger has left. From then on findPointerIndex returns -1 for every move, and the index >= 0 check skips the update. The comment there admits that such moves are ignored, but dX and dY keep the last values of the lifted finger. The RecyclerView itself probably continues with a remaining finger, so a drag can still begin and be judged on those leftover numbers.

Take a horizontal list with finger A resting at (100, 100). Finger B lands at (300, 200), drifts to (302, 203) and lifts, which leaves dX = 2 and dY = 3. A now moves to (140, 101). Today that move is ignored, so the drag is judged on 2 and 3, and the scroll is stopped because 3 is larger than 2, even though A moved almost purely sideways. With the handover, B's lift makes A the tracked pointer with a starting point of (100, 100). The move then gives dX = 40 and dY = 1, and the scroll goes on. The opposite error is just as possible: with a leftover 3 and 2, a move of A to (101, 140) is let through today, while the new values 1 and 40 stop it.

The fix is to hand tracking over when the tracked pointer lifts. An ACTION_POINTER_UP event still contains the pointer that is leaving, so the successor cannot simply be index 0. If the lifted pointer is at index 0 I take index 1, otherwise I take index 0. At least two pointers are present in such an event, so the chosen index always exists. If some other finger lifts, the tracked one stays as it is, with its starting point and movement untouched.

I considered looking for a replacement pointer inside the move branch whenever findPointerIndex returns -1. That would begin measuring only at the first move after the lift, so the distance covered by that move would be lost, and a drag starting on it would be judged on no movement at all. Reacting to the lift itself gives the starting point at the right moment. The -1 check stays, because it is still the correct guard for an event that does not contain the tracked pointer.

Three branches now need to start tracking a pointer, so that belongs in one private function, trackPointer, which takes the event and a pointer index. It uses the same 0.5f rounding as before, and passing index 0 for ACTION_DOWN reads the same coordinates as e.x and e.y. It also sets dX and dY to zero, because movement measured from another starting point means nothing for the new pointer. Equal values on both axes never count as larger across the scroll axis, so zeros cannot stop a scroll.

ACTION_UP and ACTION_CANCEL get a branch that clears activePointerId and both deltas. In an ordinary gesture the first move overwrites old deltas anyway, so this is mostly about never leaving a finished gesture's movement to be read. Moves during a drag still return early, but a pointer change can now zero the deltas at that time, so the comment claiming that they keep their values has to change, as do the header and the note on activePointerId. Callers create the listener without arguments, and that still works.

A test should send the two-finger sequence above and check that the horizontal list keeps scrolling, then repeat it with A moving to (101, 140) and expect a stop. It should also lift an untracked finger and check that measurement continues from the original starting point, and lift a tracked finger at index 0 so that index 1 is chosen. A single-finger case should pin down that nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Records how far the active pointer has moved from its down point, without ever consuming
+ * Records how far the active pointer has moved since its tracking began, without ever consuming
  * touches. When the scroll state changes from idle to dragging, it stops the scroll if the layout
  * scrolls along exactly one axis and that movement is larger along the other axis. The listener
  * must be registered both as an item touch listener and as a scroll listener, because dX and dY
@@ -24,30 +24,21 @@
     private var dX = 0
     private var dY = 0
     /**
-     * Each new down replaces the tracked pointer, so the most recent finger drives dX and dY.
+     * Each new down replaces the tracked pointer, so the most recent finger drives dX and dY. When
+     * that finger lifts before the others, one of the remaining fingers takes over.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5f before toInt rounds non-negative coordinates: 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // findPointerIndex gives -1 once the tracked pointer is gone, and that move is
-                // then ignored.
+                // findPointerIndex gives -1 if the event does not contain the tracked pointer, and
+                // that move is then ignored.
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0) {
-                    // While dragging, the deltas keep the values that started the drag.
+                    // Moves during a drag do not update the deltas, only a pointer change does.
                     if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                         return false
 
@@ -56,6 +47,18 @@
                     dX = x - initialX
                     dY = y - initialY
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The event still contains the lifted pointer, so its own index must be avoided.
+                if (e.getPointerId(actionIndex) == activePointerId)
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The movement of a finished gesture must not decide a later drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dX = 0
+                dY = 0
             }
         }
 
@@ -89,4 +92,16 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Tracks the pointer at pointerIndex and measures its movement from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5f before toInt rounds non-negative coordinates: 10.6 becomes 11.
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dX = 0
+        dY = 0
+    }
 }
